The practice section of the search results works, but its tap handling is hard to follow and fragile. The item-click handler looks up the same list entry again in every branch and picks the destination with a chain of bare numbers. The "more" tap builds its intent without checking that the item still has an activity, so a late tap after the screen has gone probably crashes. Please reorganise the section so that each result type leads to its destination from one clear place. Every destination, extra and stat must stay the same, and a late "more" tap should do nothing instead of failing.

Today the item-click listener in onCreateView does all the routing inline. It logs stat "250" and enters a try. If getActivity() is not null it reads searchPracticeBean.getList().get(position) into a local bean. Only the type 1 test uses that local. Every later test and every argument calls searchPracticeBean.getList().get(position) again, about a dozen times in all. The types are the bare numbers 1, 2, 3 and 4. Any exception, whether from a bad position or from the Dispatch calls, is caught and printed. The comment on the searchPracticeBean field even states that each click calls getList() again instead of keeping a copy.

The repetition has real costs. The branches are long and dense enough that it is hard to confirm each one reads the right field. A change to how a result is fetched has to touch every branch. The meaning of type 3 is written nowhere near the code that acts on it. The "more" page also receives a bare 3 as its "type" extra, which is a different number space from the result type 3. Nothing in the code says so.

The "more" listener has a separate gap. It logs stat "251" and then builds new Intent(getActivity(), SearchMoreActivity.class) with no check. The item-click path guards against a missing activity, but this one does not. If the tap arrives after the item has lost its activity, the Intent constructor gets a null context. It probably throws while building the component name, and if it somehow did not, getActivity().startActivity would certainly throw. Nothing catches either case, so the app crashes.

I want to move the routing out of the anonymous listeners into two private methods. The first, openPracticeResult(int position), resolves the tapped entry once and routes it. The second, openMorePage(), opens the more page. The listeners keep only their stat call and the delegation. Stat "250" and "251" are still logged first, in the same order as now. I also add named private constants for the four result types and a separate one for the more page's type 3, so the two uses of 3 can no longer be confused. These are private, so no caller is affected. SearchFragment and SearchMoreFragment still construct the item with a SearchExBean and a String, as they do today.

I considered a switch on bean.getType(). It would read well, but I do not know the declared return type of getType(). The current code only compares it with == against int literals, which compiles for int, Integer or long alike, while a switch would not compile for long. So I keep an if/else chain and compare against the constants. That compiles in exactly the cases the present code does. Each branch then uses the single resolved bean for its id, title and series type, so there is one lookup per tap.

The try/catch moves into openPracticeResult and still wraps both the lookup and the dispatch. I keep it because it is what now makes an out-of-range position harmless. Its comment, which says such a tap leaves only stat "250", stays true: the stat is logged in the listener before the method is called. The activity check becomes an early return at the top of the method. The effect is the same as the current enclosing if: with no activity, nothing after the stat runs.

For the "more" page, openMorePage returns early when getActivity() is null. Otherwise it builds the same intent with "type" set to the practice constant, whose value is 3, and "searchMessage" set to the stored query, then starts it from the activity. I leave the stat call before the guard, in the listener, so the statistic is recorded exactly as before. What happens inside Stat.stat with a null activity is outside this file. It probably copes with it, and I am not changing that call in any case.

Several comments need to follow the code. The field comment on searchPracticeBean must now say that each click reads getList() once. The comment explaining the more page's type 3 moves with the intent and names the constant. The class header ends by saying tapping more opens SearchMoreActivity "with type 3 and the query". I extend it to say this does not happen once the item's activity is gone, because otherwise the header would describe a call that now sometimes does not happen.

Take a type 1 result with id 42 at position 0. Today the listener logs "250" and calls Dispatch.enterPlanDetail(activity, "42", the entry's series type, 0, false), reading the list three times to get there. Afterwards it logs "250" and makes the same call with the same arguments, taken from one bean. A type 3 result with id 7 and title "Plank" still starts ActionDetailActivity with "actionid" set to "7" and "title" set to "Plank". A type 4 result still logs "yogastudio_pay_from" with "yogastudio_list" before enterYogaSchoolDetail. An entry of type 5 falls through every branch and does nothing, as it does now.

For the failure cases: a tap at position 3 on a list of three entries still throws IndexOutOfBoundsException inside the try, is printed, and leaves only stat "250". A "more" tap while has_more is 1 and the activity is present still logs "251" and opens SearchMoreActivity with type 3 and the query text. The same tap after the activity has gone currently logs "251" and then probably dies with a NullPointerException. Afterwards it logs "251" and returns quietly. That is the only difference a caller could notice.

Some things stay as they are. The adapter is still built from searchPracticeBean.getList() outside any try. The visibility of ll_p_layout is still set from getHas_more() on every bind. The outer check means a recycled view with no activity keeps its earlier binding. The routing depends only on getActivity() and the bean, and both are read at tap time as before. So a view recycled for another item still routes to the item whose listener was attached on the latest bind.

A test should pin down each type's destination and extras: the plan and session arguments, the ActionDetailActivity extras, and the extra stat for type 4. It should also cover that an unknown type and an out-of-range position start nothing and log only "250". For the more entry, it should check the "type" value of 3 and the forwarded query text, and that a tap with no activity logs "251" and starts nothing without throwing.

@@ -4,7 +4,8 @@
  * text is kept for the more page. Tapping a result logs stat "250" and dispatches by type: 1 plan
  * detail, 2 session detail, 3 ActionDetailActivity with id and title, 4 yoga school detail after
  * an extra stat. Unknown types do nothing. Tapping more logs "251" and opens SearchMoreActivity
- * with type 3 and the query.
+ * with type 3 and the query; once the item's activity is gone, that tap logs the stat and opens
+ * nothing.
  */
 package com.rendalor.cn.model.item;
 
@@ -29,14 +30,26 @@
 public class SearchPracticeItem extends BaseItem {
 
     /**
-     * Supplies the result list and the has_more flag; each click calls getList() again rather than
-     * keeping a copy of the list.
+     * Supplies the result list and the has_more flag; each click reads getList() once and resolves
+     * the tapped result from it rather than keeping a copy of the list.
      */
     private SearchExBean searchPracticeBean;
     /**
      * Query text forwarded to SearchMoreActivity.
      */
     private String searchMessage;
+    /**
+     * Result types carried by SearchPracticeMessageBean.getType().
+     */
+    private static final int TYPE_PLAN = 1;
+    private static final int TYPE_SESSION = 2;
+    private static final int TYPE_ACTION = 3;
+    private static final int TYPE_YOGA_SCHOOL = 4;
+    /**
+     * Type that SearchMoreActivity receives for the practice section; unrelated to TYPE_ACTION.
+     */
+    private static final int MORE_TYPE_PRACTICE = 3;
+
     public SearchPracticeItem(SearchExBean searchPracticeBean,String searchMessage) {
         this.searchPracticeBean=searchPracticeBean;
         this.searchMessage=searchMessage;
@@ -59,32 +72,7 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     Stat.stat(getActivity(),"250");
-                    try{
-                        if (getActivity() != null){
-                                // The result is looked up by list position; an index outside the
-                                // list throws into the catch below, so the tap then only leaves
-                                // stat "250".
-                                SearchPracticeMessageBean bean = searchPracticeBean.getList().get(position);
-                                if (bean.getType() == 1){
-                                    // For example, a type 1 result with id 42 becomes
-                                    // enterPlanDetail(activity, "42", its series type, 0, false).
-                                    Dispatch.enterPlanDetail(getActivity(), searchPracticeBean.getList().get(position).getId() +"", searchPracticeBean.getList().get(position).getSeries_type(),0,false);
-                                }else if (searchPracticeBean.getList().get(position).getType() == 2){
-                                    Dispatch.enterSessionDetail(getActivity(), searchPracticeBean.getList().get(position).getId() +"",0, 0,false);
-                                }else if (searchPracticeBean.getList().get(position).getType() == 3){
-                                    Intent mActionDetailActivity=new Intent();
-                                    mActionDetailActivity.setClass(getActivity(), ActionDetailActivity.class);
-                                    mActionDetailActivity.putExtra("actionid",searchPracticeBean.getList().get(position).getId()+"");
-                                    mActionDetailActivity.putExtra("title", searchPracticeBean.getList().get(position).getTitle());
-                                    getActivity().startActivity(mActionDetailActivity);
-                                }else if (searchPracticeBean.getList().get(position).getType() == 4) {
-                                    Stat.stat(getActivity(),"yogastudio_pay_from", "yogastudio_list");
-                                    Dispatch.enterYogaSchoolDetail(getActivity(), searchPracticeBean.getList().get(position).getId(), searchPracticeBean.getList().get(position).getTitle(),0, false,  0);
-                                }
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
+                    openPracticeResult(position);
                 }
             });
             // Visibility is set on every bind, so a recycled view does not keep another item's
@@ -98,12 +86,7 @@
                 @Override
                 public void onClick(View v) {
                     Stat.stat(getActivity(),"251");
-                    Intent intent=new Intent(getActivity(), SearchMoreActivity.class);
-                    // Type 3, together with the query text, is what SearchMoreActivity receives
-                    // from this section.
-                    intent.putExtra("type",3);
-                    intent.putExtra("searchMessage",searchMessage);
-                    getActivity().startActivity(intent);
+                    openMorePage();
                 }
             });
 
@@ -111,4 +94,51 @@
 
         return convertView;
     }
+
+    /**
+     * Resolves the tapped result once and opens the page for its type. Unknown types do nothing.
+     */
+    private void openPracticeResult(int position) {
+        try{
+            if (getActivity() == null){
+                return;
+            }
+            // The result is looked up by list position; an index outside the list throws into
+            // the catch below, so the tap then only leaves stat "250".
+            SearchPracticeMessageBean bean = searchPracticeBean.getList().get(position);
+            if (bean.getType() == TYPE_PLAN){
+                // For example, a type 1 result with id 42 becomes
+                // enterPlanDetail(activity, "42", its series type, 0, false).
+                Dispatch.enterPlanDetail(getActivity(), bean.getId() +"", bean.getSeries_type(),0,false);
+            }else if (bean.getType() == TYPE_SESSION){
+                Dispatch.enterSessionDetail(getActivity(), bean.getId() +"",0, 0,false);
+            }else if (bean.getType() == TYPE_ACTION){
+                Intent mActionDetailActivity=new Intent();
+                mActionDetailActivity.setClass(getActivity(), ActionDetailActivity.class);
+                mActionDetailActivity.putExtra("actionid",bean.getId()+"");
+                mActionDetailActivity.putExtra("title", bean.getTitle());
+                getActivity().startActivity(mActionDetailActivity);
+            }else if (bean.getType() == TYPE_YOGA_SCHOOL) {
+                Stat.stat(getActivity(),"yogastudio_pay_from", "yogastudio_list");
+                Dispatch.enterYogaSchoolDetail(getActivity(), bean.getId(), bean.getTitle(),0, false,  0);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the more page for this section, or does nothing once the item's activity is gone.
+     */
+    private void openMorePage() {
+        if (getActivity() == null){
+            return;
+        }
+        Intent intent=new Intent(getActivity(), SearchMoreActivity.class);
+        // MORE_TYPE_PRACTICE (3), together with the query text, is what SearchMoreActivity
+        // receives from this section.
+        intent.putExtra("type",MORE_TYPE_PRACTICE);
+        intent.putExtra("searchMessage",searchMessage);
+        getActivity().startActivity(intent);
+    }
 }
